Every row of the submission detail list begins with the same header: a 1-based question number, the question text and an optional question image that opens full screen when tapped. The adapter repeats that header logic eight times in onBindViewHolder and again in all eight holder classes, each with its own view lookups and an identical click listener. Any change to the header has to be made in sixteen places, and the copies can drift apart. The header should be defined and bound in one place, while every row looks and behaves exactly as it does today.

Today onBindViewHolder fetches the item and branches on the holder's runtime class. Every branch starts the same way: it sets questionNumber to pos + ". ", sets typeName to the question and tags questionImage with the adapter position. It then shows questionImageContainer and loads the question image with Picasso if getQuestion_image() is non-empty, and hides the container otherwise. Only after that does each branch do its own work. The Picasso chain is copied character for character into all eight branches, with the same noFade, fit, centerCrop, placeholder and error drawable.

The holders repeat the same pattern. Each one declares questionNumber, typeName, questionImageContainer and questionImage, looks them up by the same ids (txtQuestionNumber, txtFormTypeName, llQuestionImage, imgQuestionImage) and attaches the same anonymous listener, which reads the tag and calls showQuestionImage. FileHolder and BarcodeHolder look up questionNumber and typeName in field initializers through itemView. The others do it in the constructor body. ChoiceImageHolder lists typeName before questionNumber. None of this matters to behaviour. It only means a reader has to compare eight copies to confirm they really are the same.

The problem is maintenance. If the numbering format changes, or the question image needs a different placeholder, or the listener has to guard against a stale position, someone has to find and edit all sixteen spots. Missing one gives one field type a different header from the rest, and nothing in the code would catch it.

My plan is a single abstract inner base class for the holders, QuestionHolder, extending RecyclerView.ViewHolder. It owns the four shared fields, looks them up in its constructor and attaches the question image listener once. It has to be a non-static inner class because the listener calls showQuestionImage on the adapter. I make it public because FileHolder, RatingHolder and the other public holders extend it, and a public class with a private superclass would be awkward to use from outside. TextHolder stays private. All eight holders extend QuestionHolder and keep only their own views: answerText, icon, ratingBar, submittedImage, signatureIcon, noAnswerText, videoName, videoEmptyText, questionText and the choice containers.

On the binding side, a private bindQuestion(QuestionHolder, int, Prapatra) sets the number as (position + 1) + ". ", the question text and the tag, and toggles the container with the same Picasso chain. onBindViewHolder calls it once, before the class dispatch, guarded by instanceof QuestionHolder. Every holder onCreateViewHolder can return passes that check. The local pos variable is then unused in onBindViewHolder, so it goes, and the 1-based numbering comment moves into bindQuestion's doc.

I looked at two alternatives. The first is a helper that takes the four views as parameters and is called from each branch. That removes the duplication in binding but leaves eight copies of the lookups and listeners, and each branch still has to remember to make the call. The second is to key the header off getItemViewType. But binding already dispatches on holder class, types 2 and 7 share ImageHolder, and the view type never decides how the header looks, so that adds coupling for nothing. A shared base class matches what the rows already have in common: the same four ids in every layout.

One detail matters for FileHolder and BarcodeHolder, which keep answerText and icon as field initializers that read itemView. Java runs those initializers after the superclass constructor returns. By then RecyclerView.ViewHolder has stored itemView and QuestionHolder has looked up and wired the shared views. So the initializers still work, and FileHolder's doc comment, which currently says the question image views are looked up in the constructor body, needs rewording. BarcodeHolder's doc says it follows FileHolder's field-initializer pattern, and that stays true for the views it still declares. The onBindViewHolder doc, which says each branch sets the number, question text and image, also has to change, because that now happens once before dispatch. The TextHolder comment explaining why the listener relies on a tag moves to the base class, since that is where the listener now lives.

Nothing outside the adapter should notice. The holders keep their names and their package-private field names. The fields are simply inherited now, so onBindViewHolder can still write fileHolder.answerText, ratingHolder.ratingBar and so on. The holders are still RecyclerView.ViewHolder subclasses, and the only use of this class elsewhere in the program is the activity constructing the adapter with itself, its list and its fragment manager, which is unaffected. showQuestionImage keeps its signature and behaviour. The slideshow bundle keys, the "slideshow" tag and the video intent stay as they are.

On ordering: ImageHolder, VideoHolder and SignatureHolder tag submittedImage at the start of their branches, and that setTag stays. Moving the header binding ahead of it changes nothing, because the two tags are on different views. The second if chain for BarcodeHolder and SignatureHolder is still a separate statement after the first. After the change each of those branches holds only its answer logic. The location flow in the FileHolder branch is untouched, including showLocation and the locationTexts cache.

Here is a concrete example. Take position 0, a text item with question "Name", an empty question_image and answer "Asha". Today the TextHolder branch sets "1. ", "Name", tag 0, hides the container and sets the answer to "Asha". After the change, bindQuestion sets "1. ", "Name", tag 0 and hides the container, and the TextHolder branch then sets "Asha". The visible result is the same.

A second example: position 4, a rating item with a question image URL and answer "3.7". Today the RatingHolder branch shows "5. ", tags the image with 4, shows the container, loads the URL with the placeholder, and shows a bar of getRating_max_step() stars at rating 3. After the change, bindQuestion does the header half with exactly the same Picasso calls, and the branch does only the rating half with the same parse and truncation. Tapping the question image still reaches showQuestionImage(4) through the tag.

Recycling is the edge case that matters most. Suppose a holder first bound to a row with a question image is rebound to a row without one. bindQuestion sets both the VISIBLE and the GONE states, just as each branch did, so the old container never leaks through. The listener now lives in the base constructor and still attaches exactly once per holder, and the tag set during binding keeps it pointing at the current row. Every layout must contain all four shared ids, but that is already required: each holder looks up imgQuestionImage today and calls setOnClickListener on it, so a missing id would already crash.

A test should bind one item of each field type, both answered and unanswered where getItemViewType distinguishes the two. For each, it should assert the number text, the question text, the tag on questionImage and the container visibility. It should then rebind a recycled holder from an image-bearing row to an image-less row and check that the container is GONE. Finally it should tap the question image after a rebind and check that the slideshow receives the new item's image URL at index 0. The answer-specific assertions for each holder should pass unchanged, which confirms the split did not move any answer logic.

@@ -88,35 +88,18 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type. Each branch sets the number,
-     * the question text and the optional question image, then renders the answer in its own way.
+     * Dispatches on the holder's class rather than on the view type. The number, the question text
+     * and the optional question image are common to every row and are set once by bindQuestion
+     * before the dispatch; each branch then renders the answer in its own way.
      * Holders are recycled, so every branch sets both the shown and the hidden state of the views
      * it toggles, which keeps a previous row's state from leaking into this one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Numbers are 1-based: adapter position 0 is shown as "1. " and position 4 as "5. ".
-        final int pos = position + 1;
         final Prapatra item = items.get(position);
+        if (holder instanceof QuestionHolder) bindQuestion((QuestionHolder) holder, position, item);
         if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
-            textHolder.questionNumber.setText(pos + ". ");
-            textHolder.typeName.setText(item.getQuestion());
-            // The question image listener is attached once in the holder constructor. This tag is
-            // how that listener knows which item's image to open after the holder has been
-            // rebound.
-            textHolder.questionImage.setTag(position);
-
-            // When the question image is missing or empty, the whole container is hidden rather
-            // than showing a placeholder.
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                textHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                // fit() sizes the load to the view's measured bounds and centerCrop fills them.
-                // The default product drawable is shown while the image loads and again if the
-                // load fails.
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(textHolder.questionImage);
-            } else textHolder.questionImageContainer.setVisibility(View.GONE);
-
             // An empty answer shows a dash so the row never looks blank. This holder also receives
             // image, video, barcode and signature items with empty answers, and any unrecognised
             // field type, so the dash covers those as well.
@@ -128,14 +111,6 @@
             // The tag lets the submitted-image click listener look up this row's answer URL and
             // open it full screen.
             imageHolder.submittedImage.setTag(position);
-            imageHolder.questionNumber.setText(pos + ". ");
-            imageHolder.typeName.setText(item.getQuestion());
-            imageHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                imageHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(imageHolder.questionImage);
-            } else imageHolder.questionImageContainer.setVisibility(View.GONE);
-
             if (item.getAnswer() != null && !TextUtils.isEmpty(item.getAnswer())) {
                 imageHolder.submittedImage.setVisibility(View.VISIBLE);
                 // The answer string itself is used as the image URL. Single-choice-image items
@@ -146,14 +121,6 @@
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.submittedImage.setTag(position);
-            videoHolder.questionNumber.setText(pos + ". ");
-            videoHolder.typeName.setText(item.getQuestion());
-            videoHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                videoHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(videoHolder.questionImage);
-            } else videoHolder.questionImageContainer.setVisibility(View.GONE);
-
             // The video is not loaded here. The row shows only a file name guessed from the answer
             // URL: for example, an answer ending in /clip.mp4 is shown as clip.mp4. Tapping the
             // thumbnail hands the URL to an external player.
@@ -167,13 +134,6 @@
             }
         } else if (holder instanceof FileHolder) {
             final FileHolder fileHolder = (FileHolder) holder;
-            fileHolder.questionNumber.setText(pos + ". ");
-            fileHolder.typeName.setText(item.getQuestion());
-            fileHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                fileHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(fileHolder.questionImage);
-            } else fileHolder.questionImageContainer.setVisibility(View.GONE);
             // File and location items share FileHolder. The field type decides between running a
             // device location lookup and showing a file name.
             if (item.getField_type().equals("location")) {
@@ -254,14 +214,6 @@
             }
         } else if (holder instanceof RatingHolder) {
             RatingHolder ratingHolder = (RatingHolder) holder;
-            ratingHolder.questionNumber.setText(pos + ". ");
-            ratingHolder.typeName.setText(item.getQuestion());
-            ratingHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                ratingHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(ratingHolder.questionImage);
-            } else ratingHolder.questionImageContainer.setVisibility(View.GONE);
-
             if (item.getAnswer() != null && !TextUtils.isEmpty(item.getAnswer())) {
                 ratingHolder.ratingBar.setVisibility(View.VISIBLE);
                 // The number of stars equals the item's maximum step, and the step size is one
@@ -278,13 +230,6 @@
             }
         } else if (holder instanceof ChoiceImageHolder) {
             ChoiceImageHolder choiceHolder = (ChoiceImageHolder) holder;
-            choiceHolder.questionNumber.setText(pos + ". ");
-            choiceHolder.typeName.setText(item.getQuestion());
-            choiceHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                choiceHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(choiceHolder.questionImage);
-            } else choiceHolder.questionImageContainer.setVisibility(View.GONE);
             // The answer is a comma-separated list of image URLs, and each URL becomes one
             // thumbnail.
             String answer = item.getAnswer();
@@ -355,28 +300,12 @@
         // Empty barcode answers are shown by TextHolder instead.
         if (holder instanceof BarcodeHolder) {
             BarcodeHolder barcodeHolder = (BarcodeHolder) holder;
-            barcodeHolder.questionNumber.setText(pos + ". ");
-            barcodeHolder.typeName.setText(item.getQuestion());
-            barcodeHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                barcodeHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(barcodeHolder.questionImage);
-            } else barcodeHolder.questionImageContainer.setVisibility(View.GONE);
-
             if (item.getAnswer() != null && !TextUtils.isEmpty(item.getAnswer())) {
                 barcodeHolder.answerText.setText(item.getAnswer());
             } else barcodeHolder.answerText.setText("-");
         } else if (holder instanceof SignatureHolder) {
             SignatureHolder signatureHolder = (SignatureHolder) holder;
             signatureHolder.submittedImage.setTag(position);
-            signatureHolder.questionNumber.setText(pos + ". ");
-            signatureHolder.typeName.setText(item.getQuestion());
-            signatureHolder.questionImage.setTag(position);
-            if (!TextUtils.isEmpty(item.getQuestion_image())) {
-                signatureHolder.questionImageContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(signatureHolder.questionImage);
-            } else signatureHolder.questionImageContainer.setVisibility(View.GONE);
-
             // A signature answer is an image URL. When there is no answer, the image and the
             // signature icon are hidden and a no-answer text takes their place, and each branch
             // sets all three views.
@@ -402,6 +331,26 @@
     private void showLocation(FileHolder holder, int position, String text) {
         locationTexts.put(position, text);
         if (holder.getAdapterPosition() == position) holder.answerText.setText(text);
+    }
+
+    /**
+     * Sets the parts every row shares. Numbers are 1-based: adapter position 0 is shown as "1. "
+     * and position 4 as "5. ". The question image listener is attached once in the QuestionHolder
+     * constructor, and the tag set here is how that listener knows which item's image to open
+     * after the holder has been rebound. When the question image is missing or empty, the whole
+     * container is hidden rather than showing a placeholder.
+     */
+    private void bindQuestion(QuestionHolder holder, int position, Prapatra item) {
+        holder.questionNumber.setText((position + 1) + ". ");
+        holder.typeName.setText(item.getQuestion());
+        holder.questionImage.setTag(position);
+        if (!TextUtils.isEmpty(item.getQuestion_image())) {
+            holder.questionImageContainer.setVisibility(View.VISIBLE);
+            // fit() sizes the load to the view's measured bounds and centerCrop fills them.
+            // The default product drawable is shown while the image loads and again if the
+            // load fails.
+            Picasso.with(context).load(item.getQuestion_image()).noFade().fit().centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(holder.questionImage);
+        } else holder.questionImageContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -536,23 +485,22 @@
     }
 
     /**
-     * Besides plain text answers, this holder shows every unanswered media item and every
-     * unrecognised field type.
-     */
-    private class TextHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView typeName, questionNumber, answerText;
+     * Base of every row holder. It looks up the question number, the question text and the
+     * question image views that all row layouts share, and attaches the question image listener.
+     */
+    public abstract class QuestionHolder extends RecyclerView.ViewHolder {
+        ApplicationTextView questionNumber, typeName;
         LinearLayout questionImageContainer;
         ImageView questionImage;
 
-        public TextHolder(View view) {
-            super(view);
+        public QuestionHolder(View view) {
+            super(view);
+            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
             typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
-            answerText = (ApplicationTextView) view.findViewById(R.id.txtFormText);
             questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
             questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
             // The listener is attached once per holder and finds its item through the tag that
-            // onBindViewHolder sets. The same holder therefore stays correct after being rebound
+            // bindQuestion sets. The same holder therefore stays correct after being rebound
             // to another row.
             questionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,6 +511,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Besides plain text answers, this holder shows every unanswered media item and every
+     * unrecognised field type.
+     */
+    private class TextHolder extends QuestionHolder {
+        ApplicationTextView answerText;
+
+        public TextHolder(View view) {
+            super(view);
+            answerText = (ApplicationTextView) view.findViewById(R.id.txtFormText);
         }
     }
 
@@ -586,32 +547,15 @@
 
     /**
      * These field initializers can read itemView because Java runs them right after super(view)
-     * has stored it. The question image views are looked up in the constructor body instead.
-     */
-    public class FileHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber = (ApplicationTextView) itemView.
-                findViewById(R.id.txtQuestionNumber);
-        ApplicationTextView typeName = (ApplicationTextView) itemView.
-                findViewById(R.id.txtFormTypeName);
+     * has stored it. By then QuestionHolder has already looked up the shared question views.
+     */
+    public class FileHolder extends QuestionHolder {
         ApplicationTextView answerText = (ApplicationTextView) itemView.
                 findViewById(R.id.txtFormText);
         ImageView icon = (ImageView) itemView.findViewById(R.id.imgIcon);
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public FileHolder(View view) {
             super(view);
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
         }
     }
 
@@ -619,28 +563,12 @@
      * Holds the rating bar that onBindViewHolder configures per item from the maximum step and the
      * parsed answer.
      */
-    public class RatingHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber, typeName;
+    public class RatingHolder extends QuestionHolder {
         AppCompatRatingBar ratingBar;
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public RatingHolder(View view) {
             super(view);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
-            typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
             ratingBar = (AppCompatRatingBar) view.findViewById(R.id.rbRatingBar);
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
         }
     }
 
@@ -648,30 +576,13 @@
      * Uses the same pattern as FileHolder: views are looked up in field initializers, which run
      * after the super call has set itemView.
      */
-    public class BarcodeHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber = (ApplicationTextView) itemView.
-                findViewById(R.id.txtQuestionNumber);
-        ApplicationTextView typeName = (ApplicationTextView) itemView.
-                findViewById(R.id.txtFormTypeName);
+    public class BarcodeHolder extends QuestionHolder {
         ApplicationTextView answerText = (ApplicationTextView) itemView.
                 findViewById(R.id.txtFormText);
         ImageView icon = (ImageView) itemView.findViewById(R.id.imgIcon);
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public BarcodeHolder(View view) {
             super(view);
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
         }
     }
 
@@ -679,17 +590,11 @@
      * Serves both answered image uploads or captures (type 2) and single-choice-image items (type
      * 7).
      */
-    public class ImageHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber, typeName;
+    public class ImageHolder extends QuestionHolder {
         ImageView submittedImage;
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public ImageHolder(final View view) {
             super(view);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
-            typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
-
             submittedImage = (ImageView) view.findViewById(R.id.imgSubmittedImage);
 
             submittedImage.setOnClickListener(new View.OnClickListener() {
@@ -713,18 +618,6 @@
 
                 }
             });
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -732,16 +625,12 @@
      * Works like ImageHolder, but adds a signature icon and a no-answer text that binding shows or
      * hides opposite to the submitted image.
      */
-    public class SignatureHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber, typeName, noAnswerText;
+    public class SignatureHolder extends QuestionHolder {
+        ApplicationTextView noAnswerText;
         ImageView submittedImage, signatureIcon;
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public SignatureHolder(View view) {
             super(view);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
-            typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
             noAnswerText = (ApplicationTextView) view.findViewById(R.id.tvNoAnswer);
             submittedImage = (ImageView) view.findViewById(R.id.imgSubmittedImage);
             signatureIcon = (ImageView) view.findViewById(R.id.ivSignatureIcon);
@@ -763,30 +652,15 @@
                     }
                 }
             });
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
-        }
-    }
-
-    public class VideoHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView questionNumber, typeName, videoName, videoEmptyText;
+        }
+    }
+
+    public class VideoHolder extends QuestionHolder {
+        ApplicationTextView videoName, videoEmptyText;
         ImageView submittedImage;
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public VideoHolder(View view) {
             super(view);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
-            typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
             videoEmptyText = (ApplicationTextView) view.findViewById(R.id.tvVideoEmpty);
             submittedImage = (ImageView) view.findViewById(R.id.imgSubmittedImage);
             videoName = (ApplicationTextView) view.findViewById(R.id.tvVideoName);
@@ -801,17 +675,6 @@
                     context.startActivity(intent);
                 }
             });
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
         }
     }
 
@@ -820,33 +683,18 @@
      * choiceImageContainer wraps them and is swapped with questionText when there are no choices
      * to show.
      */
-    public class ChoiceImageHolder extends RecyclerView.ViewHolder {
-        ApplicationTextView typeName, questionNumber, questionText;
+    public class ChoiceImageHolder extends QuestionHolder {
+        ApplicationTextView questionText;
         LinearLayout choiceImageContainer;
         LinearLayout choiceImageLayout;
         HorizontalScrollView choiceImageScroll;
-        LinearLayout questionImageContainer;
-        ImageView questionImage;
 
         public ChoiceImageHolder(View view) {
             super(view);
-            typeName = (ApplicationTextView) view.findViewById(R.id.txtFormTypeName);
-            questionNumber = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
             questionText = (ApplicationTextView) view.findViewById(R.id.txtFormText);
             choiceImageContainer = (LinearLayout) view.findViewById(R.id.llChoiceImageContainer);
             choiceImageLayout = (LinearLayout) view.findViewById(R.id.llChoiceImage);
             choiceImageScroll = (HorizontalScrollView) view.findViewById(R.id.hsChoiceImage);
-            questionImageContainer = (LinearLayout) view.findViewById(R.id.llQuestionImage);
-            questionImage = (ImageView) view.findViewById(R.id.imgQuestionImage);
-            questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        showQuestionImage(position);
-                    }
-                }
-            });
         }
     }
 }
